Touch moves are spread over an interval that the pacer learns from the time between bursts. That interval can shrink but often cannot grow back. A spell of evenly arriving single moves pulls it down to the minimum, and once bursts return at their usual spacing, every gap is rejected as too long. From then on each burst is played out in a few milliseconds and followed by a long stall, until the pacer is reset. Pacing should recover by itself within a few bursts, evenly spaced single moves should not distort it, and one pause of the finger must still leave it alone.

The pacer sends the first move of a burst at once and hands out the rest at start + sent·interval/burstSize. The quality of the output therefore depends on interval being close to the real spacing of bursts. The value is learned in onTouch: when a new burst begins, the code takes the gap since the previous burstStart and, if that gap is at most interval * 3 / 2, averages it in and clamps the result between MIN_INTERVAL_MS and MAX_INTERVAL_MS.

The limit exists for a good reason. When the finger rests and then moves again, the gap measures the rest, not the rhythm of the link, so it should not count. The trouble is that the limit is relative to the current interval. Any short gap is accepted however far below interval it lies, but a gap above one and a half times interval never is. The estimate can fall quickly, and after that it rejects the very gaps that would correct it.

A fall is easy to trigger, because the present lines also learn from bursts of one event. Suppose the moves arrive singly every 16 ms, so that each one starts its own burst. Starting from the default of 196, the averages are 106, 61, 39 and then 28, which is clamped to 30. Four gaps are enough to reach the minimum.

Now the link goes back to delivering bursts of four moves about 200 ms apart. With interval at 30 the longest accepted gap is 45, so a gap of 200 is ignored, and so is every one after it. Once the four moves are in, the remaining three are due 7, 15 and 22 ms after the start, and then nothing happens until the next burst. That is nearly the uneven output the class is meant to remove. A non-MOVE event does not obviously help either, since only reset() sets interval back to the default among the lines I am touching.

There are two causes, so I want to address both. The first is learning from lone events. The code already treats them as something other than real bursts: bursts is incremented only when burstSize > 1. A lone event also has no tail to spread, so the time after it says little about how long a tail should be stretched. I will therefore learn only when the previous burst had more than one event, under the same condition that counts it. In the 16 ms example interval then stays at 196, and the lone moves still go out immediately, because each is the first of its burst.

That alone is not sufficient. Real bursts with short spacing can also bring the value down. Pairs starting 20 ms apart take it from 196 through 108, 64, 42 and 31 to the minimum of 30, and this is correct while that rhythm lasts. When the spacing later returns to 200 ms, the same lock would hold. So the second part is a way back up: a gap that is too long for the current interval is remembered, and once three such gaps agree with each other, their running average becomes the new interval.

I considered simpler ways out. Dropping the upper limit would let a single rest of 400 ms pull 196 up to 298, which is what the limit prevents today. Raising interval a little on every rejected gap would let unrelated pauses inflate it over time. Returning to the default after some rejections would assume that 196 suits every link. Agreement between several gaps is what separates a rhythm from a pause, and it uses the measured value directly.

Agreement means that the new gap lies between three quarters and five quarters of the remembered average. A gap outside that range replaces the candidate and starts the count again at one. With interval at 30 and gaps of 200, 196 and 204, the average goes from 200 to 198 to 201, and on the third gap interval becomes 201. A burst of four then has its remaining moves due at 50, 100 and 150 ms after the start, once all four have arrived.

Some gaps are too long to be a rhythm worth following. The longest gap the present lines can ever accept is 450 ms, one and a half times MAX_INTERVAL_MS, so I use the same figure as the ceiling for candidates. Anything longer is skipped without touching the candidate, because it carries no evidence either way. Gaps of 400 ms at an interval of 196 are ignored the first two times, as they are now, and the third agreeing one sets interval to the maximum of 300. That is a deliberate difference: three equal gaps after real bursts are more likely a slow link than a resting finger.

A gap that fits the current interval clears the candidate, since it shows that the present estimate still works. For those gaps the arithmetic is unchanged: 196 and 200 still give 198. The candidate should survive the end of a gesture, because interval does as well, and a short swipe may contain only one or two gaps. reset(), on the other hand, has to clear it along with interval, or old evidence would count towards the next session.

Everything new runs inside onTouch or reset, which already hold lock, so no extra synchronization is needed. The constructor and the signatures of onTouch and reset stay as they are, so AaBridgeCore can go on building the pacer and forwarding touches as it does today. The class comment should say where the interval comes from, as that rule becomes less obvious.

A test can drive this with a fake clock and a schedule function that records delayMs. It should check that lone moves 16 ms apart leave the delays of a later burst based on 196, that three agreeing long gaps after a collapse to 30 restore wide delays while two do not, and that a single 400 ms gap changes nothing. It should also cover two disagreeing long gaps, a gap above 450 ms between agreeing ones, and a reset() after two long gaps, which must start the count afresh.

@@ -11,7 +11,9 @@
 
 /** Выравнивает пачки MOVE-событий: первое событие пачки уходит сразу, остальные
  *  раздаются равномерно по интервалу между пачками (arrival_k = start +
- *  sent·interval/burstSize). Прочие события уходят сразу, после хвоста очереди. */
+ *  sent·interval/burstSize). Интервал берётся по гэпам после пачек из нескольких
+ *  событий; слишком длинные гэпы учитываются, только когда несколько из них
+ *  совпадут. Прочие события уходят сразу, после хвоста очереди. */
 class TouchBurstPacer(
     private val clockMs: () -> Long,
     private val schedule: (delayMs: Long, task: Runnable) -> MicTimerHandle,
@@ -25,6 +27,9 @@
     private var burstSize = 0; private var sent = 0
     private var tick: MicTimerHandle? = null; private var gen = 0
     private var interval = DEFAULT_INTERVAL_MS; var bursts = 0; private set
+    // Gaps too long for the current interval that agree with each other: their running average
+    // and how many have been seen so far.
+    private var longGapMs = 0L; private var longGaps = 0
 
     fun onTouch(action: Int, x: Int, y: Int, px: Int, py: Int) {
         synchronized(lock) {
@@ -43,15 +48,11 @@
             lastArrival = now
             if (newBurst) {
                 val start = burstStart
-                if (start != NEVER) {
-                    if (burstSize > 1) bursts++
-                    // интервал усредняется с новым гэпом между пачками, только если
-                    // гэп не длиннее 1.5 интервала; результат в MIN..MAX
-                    val gap = now - start
-                    // For example, interval 196 and gap 200 (not above 294) give (196 + 200 + 1) /
-                    // 2 = 198. A gap of 400 leaves interval unchanged.
-                    if (gap <= interval * 3 / 2)
-                        interval = ((interval + gap + 1) / 2).coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+                // одиночное событие — не пачка: гэп после него об интервале
+                // между пачками ничего не говорит
+                if (start != NEVER && burstSize > 1) {
+                    bursts++
+                    learnInterval(now - start)
                 }
                 flushLocked()
                 burstStart = now; burstSize = 1; sent = 1
@@ -66,6 +67,41 @@
 
     fun reset() = synchronized(lock) {
         queue.clear(); cancelTick(); resetBurst(); interval = DEFAULT_INTERVAL_MS
+        clearLongGaps()
+    }
+
+    /**
+     * Adjusts interval from gap, the time from the start of one burst to the start of the next.
+     * Only gaps after a burst of more than one event are passed in.
+     */
+    private fun learnInterval(gap: Long) {
+        // гэп не длиннее 1.5 интервала просто усредняется с ним; результат в MIN..MAX
+        if (gap <= interval * 3 / 2) {
+            // For example, interval 196 and gap 200 (not above 294) give (196 + 200 + 1) / 2 = 198.
+            interval = ((interval + gap + 1) / 2).coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+            clearLongGaps()
+            return
+        }
+        // слишком длинный гэп — палец стоял на месте
+        if (gap > MAX_LEARN_GAP_MS) return
+        // A single long gap may still be a pause, so it leaves interval unchanged. Several that
+        // agree within a quarter are the real spacing. For example, interval 30 and gaps 200, 196
+        // and 204 give averages 200, 198 and 201, and the third gap sets interval to 201.
+        if (longGaps > 0 && gap in longGapMs * 3 / 4..longGapMs * 5 / 4) {
+            longGapMs = (longGapMs + gap + 1) / 2
+            longGaps++
+        } else {
+            longGapMs = gap
+            longGaps = 1
+        }
+        if (longGaps >= LONG_GAPS_TO_ADOPT) {
+            interval = longGapMs.coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+            clearLongGaps()
+        }
+    }
+
+    private fun clearLongGaps() {
+        longGapMs = 0L; longGaps = 0
     }
 
     private fun arm() {
@@ -113,5 +149,9 @@
         const val MIN_INTERVAL_MS = 30L
         const val MAX_INTERVAL_MS = 300L
         const val DEFAULT_INTERVAL_MS = 196L
+        /** Longer gaps are pauses of the finger and never count towards the interval. */
+        private const val MAX_LEARN_GAP_MS = MAX_INTERVAL_MS * 3 / 2
+        /** How many agreeing long gaps in a row replace an interval that has become too short. */
+        private const val LONG_GAPS_TO_ADOPT = 3
     }
 }
